The insurance browse screen always shows every product type the server returns. A screen that is about one kind of cover, such as travel, can only send the customer to the complete list and leave them to find the right group.

Let a caller open the browse screen limited to one or more product types of its choice. Tapping a product there must lead to the same purchase flow as it does from the complete list. If none of the chosen types is on offer, show everything rather than an empty screen. Opening the screen without a choice must work exactly as today.

The browse screen has no input at the moment. setupData does one thing, which is to call callBancaGetProductList, and refreshUi then walks the stored list and turns each SListBancaType into one BrowseProductExpandBean. Nothing between the response and the groups asks whether the customer came for something in particular, so a caller with a specific kind of insurance in mind has no way to say so.

The need is therefore a way to pass a choice in, plus one place that applies it. The natural carrier is the intent that starts the activity. The shared intentResultBeanBanca would be the alternative the code suggests, since results already live there, but a choice left on a shared bean could probably outlive the visit it was meant for and narrow a later, ordinary visit. An extra belongs to a single start, which is the lifetime I want.

I add a static newBrowseIntent that takes a context and any number of product type ids, and I keep the extra's key private. Callers then cannot misspell the key or store the wrong type under it. I take several ids and not just one because the cost is the same and a page covering both travel and home insurance is an obvious use.

Callers also need to know the ids. Three of them are private instance strings today, NonUnitLink as "1", GeneralInsurance as "3" and TravelFirst as "BNCA04", and the fourth, "BNCA01", is a bare literal in the condition that skips the detail request. If I leave that alone, each caller copies those strings. I make the three public constants under their present names, so the code that compares against them needs no change, and I give "BNCA01" the name UnitLink beside them. The values stay as they are, because the server's ids are matched against them.

The choice is read in setupData, just before the list is requested. The request is unchanged: it still asks for the complete list, and the narrowing happens on what comes back. Sending the ids to the server would need a service change, and the response already carries the product id of every type, so there is no reason to involve it.

The narrowing itself sits in getShownTypes, which goes through the stored list once and collects two lists, all types and the requested ones. It returns the requested ones unless that list is empty, in which case it returns all. With no choice made, no type counts as requested, so the ordinary case and the nothing-matched case both end in the complete list without a separate branch. The server's order is kept in either case.

Falling back to everything deserves a reason. Product types come from the server, so a caller may ask for one that is not on offer that day. An empty screen would be a dead end with nothing to explain it, and I have no message text for that situation. The complete list still lets the customer carry on. If only some of the requested types exist, those are shown and the missing ones are passed over.

Take a response with three types: id "1" named Life, id "3" named Home and id "BNCA04" named Travel. Under the present lines refreshUi builds three groups whatever the caller wanted. With the new lines, a start through newBrowseIntent(context, TravelFirst) builds one group, Travel. A start with the id "X9" matches nothing and builds all three, and so does a plain intent, because the extra is then absent and getStringArrayExtra gives null.

The tap handling has to follow the same narrowing, which is easy to overlook. callBancaGetProductDetail receives the type name, not its id, and looks the name up in the stored list, taking the first match. Suppose two types are both named Protection, with ids "1" and "3", and a caller asks only for "3". The screen shows the second one, but a lookup over the complete list resolves the tap to "1" and requests the detail for the wrong type. Looking the name up in getShownTypes gives "3".

For the complete list that lookup is unchanged: the same types in the same order, compared in the same way, with the first match winning. Two types that share a name and are both on screen remain ambiguous, as they are now. Settling that would mean having the tap report an id, which reaches beyond this screen and is a separate matter.

I compute the shown types from the stored list each time and do not hold on to a second copy of them. The list is short and the walk is cheap, and a kept copy would be one more thing to bring up to date whenever a new response is stored. The null check now lives inside getShownTypes, so refreshUi still ends up with an empty list when nothing has been stored.

Ids are compared without regard to case, because the present code already treats them that way when it tests for "BNCA01", so "bnca04" also selects Travel. Null entries are dropped while reading the extra, and the comparison is called on the requested id, so a type that arrives without an id simply does not match. The requested ids are cleared before reading, so a second run of setupData does not pile them up.

LandingMBActivity starts this screen with a plain new Intent(this, BancaBrowseProductActivity.class). That carries no extra and keeps getting the complete list, so it needs no change. One thing still to be checked is the activity's launch mode: if an existing instance could be reused for a new intent, setupData would probably not run again and the earlier choice would stay. With the standard mode each start gets its own instance.

Tests should pin the group names for four starts: no extra, one known id, two known ids given in the opposite order to the server's, and an unknown id. A mixed-case id belongs there too. One more should use two types with the same name, request only the second, tap one of its products and check that the detail request carries the second type's id. Finally, a tap on a unit-link product in a narrowed list should still send no detail request.

@@ -4,10 +4,12 @@
  * kept on the shared intentResultBeanBanca, and the selected product is stored there before the
  * next screen starts. The search icon does nothing until a successful list response has built the
  * adapter. A tap maps the type name back to a product id, then either fetches product detail and
- * chooses a screen by that id, or opens the unit-link screen directly.
+ * chooses a screen by that id, or opens the unit-link screen directly. A caller can limit the list
+ * to some product types by starting the screen with newBrowseIntent; a plain intent shows them all.
  */
 package com.norlanix.brivevex.mbanking2.activity.bancassurance;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,12 +42,42 @@
 
     private AdpBrowseProduct adpBrowseProduct;
     /**
-     * These three product ids are compared case-insensitively with the id resolved from the tapped
-     * product's type to choose the next screen.
-     */
-    private String NonUnitLink = "1";
-    private String GeneralInsurance = "3";
-    private String TravelFirst = "BNCA04";
+     * These four product ids are compared case-insensitively with the id resolved from the tapped
+     * product's type to choose the next screen. Callers can also pass them to
+     * {@link #newBrowseIntent(Context, String...)} to choose which types are listed.
+     */
+    public static final String UnitLink = "BNCA01";
+    public static final String NonUnitLink = "1";
+    public static final String GeneralInsurance = "3";
+    public static final String TravelFirst = "BNCA04";
+
+    /**
+     * Holds the product type ids the caller asked for, as a String array. Absent when the screen
+     * is started with a plain intent.
+     */
+    private static final String EXTRA_PRODUCT_TYPE_IDS = "bancaBrowseProductTypeIds";
+
+    /**
+     * The product type ids this screen was asked to show. Empty means no choice was made and every
+     * type is listed.
+     */
+    private final List<String> requestedTypeIds = new ArrayList<>();
+
+    /**
+     * Creates an intent that opens this screen with only the given product types listed.
+     * <p>
+     * The types keep the order in which the server returns them. Ids the server does not return are
+     * passed over, and if none of them is returned the complete list is shown.
+     *
+     * @param context        the context that starts the screen
+     * @param productTypeIds the product ids of the types to list; none lists every type
+     * @return the intent to start
+     */
+    public static Intent newBrowseIntent(Context context, String... productTypeIds) {
+        Intent it = new Intent(context, BancaBrowseProductActivity.class);
+        it.putExtra(EXTRA_PRODUCT_TYPE_IDS, productTypeIds);
+        return it;
+    }
 
     @Override
     protected int innerContentId() {
@@ -54,6 +86,8 @@
 
     @Override
     protected void setupData() {
+        // The choice has to be known before the response arrives, because refreshUi applies it.
+        readRequestedTypeIds();
         callBancaGetProductList();
     }
 
@@ -116,12 +150,10 @@
     private void refreshUi() {
 
         List<BrowseProductExpandBean> listData = new ArrayList<>();
-        // Without a stored list, the recycler gets an empty list. Otherwise each product type
-        // becomes one group, holding its type name and its products.
-        if (intentResultBeanBanca.getsBancaGetProductList() != null) {
-            for (SListBancaType sListBancaType : intentResultBeanBanca.getsBancaGetProductList().getListBancaType()) {
-                listData.add(new BrowseProductExpandBean(sListBancaType.getProductName(), sListBancaType.getListProduct()));
-            }
+        // Without a stored list, the recycler gets an empty list. Otherwise each shown product
+        // type becomes one group, holding its type name and its products.
+        for (SListBancaType sListBancaType : getShownTypes()) {
+            listData.add(new BrowseProductExpandBean(sListBancaType.getProductName(), sListBancaType.getListProduct()));
         }
 
         RecyclerView rvBancaBrowseProduct = findViewById(R.id.rvBancaBrowseProduct);
@@ -149,13 +181,62 @@
         });
     }
 
+    /**
+     * Takes the requested product type ids from the starting intent. A plain intent has none, which
+     * leaves the choice empty.
+     */
+    private void readRequestedTypeIds() {
+        requestedTypeIds.clear();
+
+        String[] productTypeIds = getIntent().getStringArrayExtra(EXTRA_PRODUCT_TYPE_IDS);
+        if (productTypeIds == null) {
+            return;
+        }
+        for (String productTypeId : productTypeIds) {
+            if (productTypeId != null) {
+                requestedTypeIds.add(productTypeId);
+            }
+        }
+    }
+
+    private boolean isRequestedType(SListBancaType sListBancaType) {
+        for (String requestedTypeId : requestedTypeIds) {
+            if (requestedTypeId.equalsIgnoreCase(sListBancaType.getProductId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the product types of the stored list that belong on this screen, in server order.
+     * The result is empty only when no list is stored or the stored list has no types.
+     */
+    private List<SListBancaType> getShownTypes() {
+        List<SListBancaType> allTypes = new ArrayList<>();
+        List<SListBancaType> requestedTypes = new ArrayList<>();
+
+        if (intentResultBeanBanca.getsBancaGetProductList() != null) {
+            for (SListBancaType sListBancaType : intentResultBeanBanca.getsBancaGetProductList().getListBancaType()) {
+                allTypes.add(sListBancaType);
+                if (isRequestedType(sListBancaType)) {
+                    requestedTypes.add(sListBancaType);
+                }
+            }
+        }
+
+        // Nothing requested and nothing matched both end here with the complete list, so the
+        // customer never lands on an empty screen because of the caller's choice.
+        return requestedTypes.isEmpty() ? allTypes : requestedTypes;
+    }
+
     private void callBancaGetProductDetail(String productType, SListProduct sListProduct) {
         // The type name is matched case-insensitively, and the first match wins. If no type
         // matches, productId stays empty, and that empty id is sent with the detail request.
         String productId = "";
-        // Reads the stored list without a null check. A tap can only come from the adapter, which
-        // refreshUi builds after the list was stored.
-        for (SListBancaType sListBancaType : intentResultBeanBanca.getsBancaGetProductList().getListBancaType()) {
+        // Only the shown types are searched, so a type left off this screen can't claim the tap
+        // by having the same name.
+        for (SListBancaType sListBancaType : getShownTypes()) {
             if (sListBancaType.getProductName().equalsIgnoreCase(productType)) {
                 productId = sListBancaType.getProductId();
                 break;
@@ -168,7 +249,7 @@
         Loading.showLoading(this);
 
         // Product id BNCA01 (unit link) skips the detail request entirely.
-        if (!productId.equalsIgnoreCase("BNCA01")) {
+        if (!productId.equalsIgnoreCase(UnitLink)) {
             new SetupWS().bancaGetProductDetail(productId, sListProduct.getProductCategoryId(), new SimpleSoapResult<SBancaGetProductDetail>(this) {
                 @Override
                 public void taskEndResult(SBancaGetProductDetail _result) {
